The binding screen handles failed or odd lookups badly. If the listener's error callback fires, the toast appears but the loading dialog opened in prepare stays up, the button is not locked like after other failures, and an empty error text gives an empty toast. A response whose fields are present but null makes render throw. A response with a matching name but no registration number binds an empty number. The ID error labels can also be stale or wrong: a focus change flags spaces as a mismatch, and the button press skips the confirm check. Failures should end cleanly, with accurate messages.

This screen has one real job. It takes a name and an ID number, asks the server through ProviderConnector, and either binds the registration number or tells the user why not. Most of the failure handling lives in the listener's render. A few paths around it are weaker than the main ones, and fixing them together makes the screen fail cleanly and tell the truth in every case.

The clearest gap is error(String error). Right now it only calls UICommon.showToast with the raw text. The dialog that prepare opens through RefreshDialog.startProgressDialog is only closed at the end of render. So if the connector reports a failure through error and never calls render, the loading dialog probably stays over the screen and the user is stuck. I want error to close the dialog itself. I am assuming error is delivered on the main thread like render, and that stopProgressDialog is harmless if render has already closed the dialog. Both still need checking against ProviderConnector.

While I am in error, two more things belong there. An empty or null error text should not become an empty toast. I fall back to R.string.data_fail, the message render already uses when no data comes back. Every failing path in render also calls showCountDownFromBtn, and error should do the same so the button behaves the same way after any failed lookup. I also log the text under TAG, because the toast is the only other trace and it disappears.

The second problem is in how render reads the map. It checks containsKey and then calls toString on data.get(...). A key that is present but mapped to null passes containsKey, and toString then throws a NullPointerException. That happens before stopProgressDialog, so even if the crash is caught somewhere, the dialog is left open. The fix is to fetch each value once and convert it only when it is non-null. For an ordinary map a missing key also returns null from get, so missing and null-valued keys fall into the same case. That is already what the reset to empty strings above means: both signUpId and name stay "".

Take the input map {"baomingno": null, "name": "张三"} with 张三 typed in the form. Today render throws at the toString for baomingno. With the new reads, signUpId stays "" and name becomes "张三".

That example leads to the third problem. Once name matches, today's code stores signUpId as the ID code and signup id, writes it to preferences under UserIDCode, and opens the main tab screen. It never checks that signUpId is non-empty. Take a response with a name but no baomingno and a matching typed name. Today this binds an empty registration number and navigates away as if it worked. The user then reaches the main screen with nothing usable bound. I treat that as a failed lookup. The user gets the R.string.sign_num_info_fail toast, which is what the code already shows when the server returns no name, and the button goes into the usual countdown. I put this case first in the chain, as "name matches and signUpId is empty". That leaves the successful branch and its comment about storage untouched, and the existing else for a mismatched name still reads correctly.

I considered checking signUpId before comparing names at all. But a response whose name does not match should still report a name mismatch, because that is the more useful message for the user. So the empty-number check only applies once the name matches.

The last two problems concern the ID error labels. In procBinding the two checks are joined with &&. The comment there admits that an empty first field stops validateUserIDNumConfirm from running, so the confirm label keeps whatever it showed before. Say the first field is "" and the confirm field is "123" when the button is pressed. Today the first label shows the not-null error and the confirm label stays as it was, which could be hidden or an old message. I evaluate both checks into local booleans and then combine them. Each validator sets its own label as a side effect, so after every press both labels match the current text. In that example the confirm label now shows the mismatch error, which is true: "123" does not equal the empty first field. The lookup still starts only when both pass, and the later city-code check is unchanged.

The other label problem is in ETFocusListener. It passes the untrimmed field text, while procBinding and the comparison inside validateUserIDNumConfirm both use trimmed text. The comment in validateUserIDNumConfirm spells out the result: a confirm value of "123 " against a first field of "123" counts as a mismatch on focus change. The button press, which trims, would accept that same pair. So the user can see an error that never blocks anything. Numeric input makes stray spaces unlikely from the keyboard, but pasted or prefilled text can still carry them. Trimming in the listener makes focus changes and button presses give the same result. That comment then becomes false, so I rewrite it to say callers pass trimmed text. The same trim also applies to validateUserIDNum on focus loss, which matches what procBinding already passes it.

I am deliberately not touching a few nearby things. The real-name field has no focus case, and the initCompents comment already documents that. The literal "TAG" in the Log.e call at the end of render is a separate logging cleanup. The countdown timing and the Handler messages already work and are not about failures. I am also not changing what loading returns or how it unpacks params, because params order is shared with procBinding.

The successful path stays the same. When name is non-empty, matches the typed name and signUpId is non-empty, the same storage calls, preference writes, navigation and finish run, and stopProgressDialog still follows. The messages for a null map, a missing name and a mismatched name are the same strings as before. The only new visible differences are these: the error callback now closes the dialog, falls back to data_fail and starts the countdown; a matched name without a registration number is refused; and the error labels refresh consistently.

A test should pin these down. Drive render with maps like {"baomingno": null, "name": null}, which should give the sign_num_info_fail toast and no exception. A map with only "name" equal to the typed name should not navigate or write UserIDCode. A map with both values and a matching name should navigate as today. Calling error with null and with "" should show the data_fail text, close the dialog and disable the button. Pressing the button with an empty first field and a non-empty confirm field should leave both labels visible. A focus change on a confirm field holding "123 " against "123" should hide the confirm label.

@@ -118,17 +118,29 @@
                 // instead of values from an earlier lookup.
                 signUpId = "";
                 name = "";
-                if (data.containsKey("baomingno")) {
-                    signUpId = data.get("baomingno").toString();
-                }
-                if (data.containsKey("name")) {
-                    name = data.get("name").toString();
+                // A key that is present but mapped to null is treated like a missing key, so a
+                // partial response ends in the failure branches below instead of throwing here
+                // and leaving the progress dialog on screen.
+                Object signUpIdValue = data.get("baomingno");
+                if (signUpIdValue != null) {
+                    signUpId = signUpIdValue.toString();
+                }
+                Object nameValue = data.get("name");
+                if (nameValue != null) {
+                    name = nameValue.toString();
                 }
                 //非空判断，防止空指针
                 if (name != null && !"".equals(name)) {
                     // Exact, case-sensitive comparison of the typed name, already trimmed in
                     // procBinding, with the server's name. Any difference counts as a mismatch.
-                    if (userName.equals(name)) {
+                    if (userName.equals(name) && "".equals(signUpId)) {
+                        // The name matches but no registration number came back, so there is
+                        // nothing to bind. Storing an empty number would open the main tab
+                        // screen with an unusable user.
+                        Log.w(TAG, "name matched but baomingno is missing");
+                        UICommon.showToast(ZTBindingActivity.this, getString(R.string.sign_num_info_fail), Toast.LENGTH_LONG);
+                        showCountDownFromBtn();
+                    } else if (userName.equals(name)) {
                         // The registration number is stored as both the ID code and the signup id.
                         // It is also written to preferences so that initCompents can prefill the
                         // fields on a later visit.
@@ -160,7 +172,14 @@
 
         @Override
         public void error(String error) {
-            UICommon.showToast(ZTBindingActivity.this, error);
+            // A failed lookup may never reach render, so the dialog opened in prepare is closed
+            // here too. An empty error text falls back to the generic fetch failure message, and
+            // the button is locked the same way as after any other failed lookup.
+            Log.e(TAG, "binding lookup failed: " + error);
+            RefreshDialog.stopProgressDialog();
+            String message = (error != null && !"".equals(error.trim())) ? error : getString(R.string.data_fail);
+            UICommon.showToast(ZTBindingActivity.this, message);
+            showCountDownFromBtn();
         }
     };
 
@@ -264,9 +283,11 @@
         String userIdCodeConfirm = input_idnum_confirm_et.getText().toString().trim();
 
         if (userName != null && !"".equals(userName)) {
-            // Because && short-circuits, an empty first ID field stops the confirm check from
-            // running, so the confirm error label keeps whatever state it had before.
-            if (validateUserIDNum(userIdCode) && validateUserIDNumConfirm(userIdCodeConfirm)) {
+            // Both checks always run, so both error labels reflect the current text after every
+            // press, even when the first ID field is empty.
+            boolean idNumValid = validateUserIDNum(userIdCode);
+            boolean idNumConfirmValid = validateUserIDNumConfirm(userIdCodeConfirm);
+            if (idNumValid && idNumConfirmValid) {
 
                 String cityCode = mainHolder.getCity().getCityCode();
                 //非空判断，防止空指针
@@ -302,8 +323,8 @@
     private boolean validateUserIDNumConfirm(String userIDCodeConfirm) {
         boolean isSuccess = false;
         // Checks for an empty value first, then checks equality with the current trimmed text of
-        // the first ID field. The focus listener passes untrimmed text, so a confirm value of "123
-        // " against a first field of "123" counts as a mismatch.
+        // the first ID field. Callers pass trimmed text, so stray spaces around either value do
+        // not show a mismatch that a button press would not also show.
         if (!isNotNull(userIDCodeConfirm)) {
             idnum_confirm_tv.setText(getString(R.string.binding_not_null_error_txt));
             idnum_confirm_tv.setVisibility(View.VISIBLE);
@@ -364,7 +385,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            String result = ((EditText) v).getText().toString();
+            // Trimmed like the text procBinding checks, so a focus change and a button press
+            // report the same errors for the same input.
+            String result = ((EditText) v).getText().toString().trim();
 
             if (!hasFocus) {
                 switch (v.getId()) {
